When picking, shooting or cropping a picture goes wrong, the upload screen usually just closes or stays open without leaving any trace. Only an empty gallery return is logged. Every gallery upload also prints a misleading exception stack trace. Each way out of the pick, camera and crop flow, and a skipped upload, should leave a clear log line, and that stray stack trace should go away.

onActivityResult picks its branch by requestCode and never looks at resultCode. Today only one exit is logged: the gallery returning a null Intent. The camera branch can finish for two different reasons, a null photoFile or an unmounted card, and neither leaves a log line. The crop-cancel branch finishes silently. If comeFrom is neither "come_from_shop_img" nor "come_from_order", the cropped image is simply dropped and the screen stays open. takePhoto quietly starts the camera without EXTRA_OUTPUT when the card is not mounted, so the later null-photoFile exit cannot be told apart from other failures.

The cleanup after the crop makes things noisier too. It calls photoFile.delete() inside a try block even on the gallery path, where photoFile is null. Every successful gallery upload therefore prints a NullPointerException stack trace that means nothing. The delete result is ignored, so a camera photo that could not be deleted goes unnoticed.

I want one entry line in onActivityResult with requestCode, resultCode, whether data is present, and comeFrom. That line ties every later exit to the result that caused it, and it is also the only place resultCode is logged at all. I also want a short line at each exit: the gallery uri, the camera return with or without an output file, the unmounted card, the crop cancel, and the unknown comeFrom. I keep using Logger.log with plain strings, as the file already does. I am not changing control flow to act on resultCode. That would be a behaviour change, and the point here is to see what happens first. The delete gets a null guard instead of relying on the caught exception, and it logs when delete returns false. The try/catch stays for real I/O failures. The comment above it currently says the exception is caught and printed, so it has to be rewritten. In takePhoto, an else branch logs the storage state when no output file is set. The existing comment there about request 3 closing the screen stays true.

Take a gallery pick followed by a successful crop, with comeFrom "come_from_shop_img". Today the request-2 and request-4 results log nothing, and the cleanup prints a NullPointerException. Afterwards the log shows "onActivityResult requestCode=2 resultCode=-1 hasData=true comeFrom=come_from_shop_img", then the picked uri, then the request-4 entry line, and no stack trace. Now take a camera shot on a device whose storage was unmounted. Today the request-3 result shows the no-card toast and finishes. Afterwards takePhoto logs that the camera started without EXTRA_OUTPUT, and the return logs that the sd card is not mounted.

Nothing a caller sees changes. The same branches finish, toast, crop or send as before, and the shop update keeps code 128. A test should pin down that a gallery crop no longer throws during cleanup. It should also check that a camera crop still deletes the photo file, and that an unknown comeFrom still leaves the activity open while producing a log line.

@@ -70,10 +70,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cases are chosen by requestCode and resultCode is not checked, so an empty gallery
-		// return is detected only through a null Intent.
+		// return is detected only through a null Intent. Both codes are logged here so every exit
+		// below can be traced back to the result that caused it.
+		Logger.log("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " comeFrom=" + comeFrom);
 		if (requestCode == 2) {
 			if (data != null) {
 				Uri uri = data.getData();
+				Logger.log("picked from gallery: " + uri);
 				cropImage(uri);
 			} else {
 				Logger.log("return from gally with nothing");
@@ -84,11 +88,14 @@
 			// here; a null photoFile means no output file was set up, and the screen closes.
 			if (isSdCardMounted()) {
 				if (photoFile == null) {
+					Logger.log("return from camera without an output file");
 					finish();
 				} else {
+					Logger.log("return from camera, photo file exists=" + photoFile.exists());
 					cropImage(Uri.fromFile(photoFile));
 				}
 			} else {
+				Logger.log("return from camera but sd card is not mounted");
 				showToastRes(R.string.no_card);
 				finish();
 			}
@@ -103,16 +110,23 @@
 					super.updateShopInfo(super.getToken(), "", "", imgBase64, 128);
 				} else if ("come_from_order".equals(comeFrom)) {
 					submitRefund(super.getToken(), imgBase64, "refund");
+				} else {
+					Logger.log("cropped image not sent, unknown comeFrom: " + comeFrom);
 				}
 			} else { // cancel crop
+				Logger.log("crop cancelled");
 				finish();
 			}
-			// Runs after both crop outcomes; on the gallery path photoFile is null, and the
-			// resulting exception is caught and printed.
-			try {
-				photoFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Runs after both crop outcomes; on the gallery path photoFile is null and there is
+			// nothing to delete.
+			if (photoFile != null) {
+				try {
+					if (!photoFile.delete()) {
+						Logger.log("could not delete camera photo " + photoFile.getAbsolutePath());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +145,9 @@
 			// storage.
 			photoFile = new File(Environment.getExternalStorageDirectory(), Constants.photoFileName);
 			takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			Logger.log("sd card state " + Environment.getExternalStorageState()
+					+ ", starting camera without EXTRA_OUTPUT");
 		}
 		// Without mounted storage no EXTRA_OUTPUT is set, and the request 3 branch then closes the
 		// screen.
